When a shape's non-visual properties are written with a namespace prefix other than cdr, only the wrapper element gets that prefix. The cNvPr and cNvSpPr elements inside it still come out as cdr, so one group mixes two prefixes, and one of them may never be declared in the document. All three elements should carry the prefix the caller asked for. Output for callers that pass cdr must stay exactly as it is.

The write method accepts nsPrefix and uses it for the wrapper's start element, but then hands the literal "cdr" to both drawingProps.write and shapeProps.write. The parameter therefore governs one element out of three. The comment above those calls states this behaviour openly, and the class header repeats it, but neither gives a reason for it. The signature suggests the opposite: a caller who supplies a prefix expects the group it produces to use that prefix.

The mismatch stays hidden as long as the caller's prefix happens to equal the literal. Shape3 passes "cdr" with the name "nvSpPr", so today it gets cdr:nvSpPr containing cdr:cNvPr and cdr:cNvSpPr, and it gets the same three names once the children follow nsPrefix. With "xdr" the present lines give xdr:nvSpPr around cdr:cNvPr and cdr:cNvSpPr, whereas the new lines give xdr:nvSpPr around xdr:cNvPr and xdr:cNvSpPr. The first form is the harmful one: the start element is written with null as its last argument, which is probably the namespace, so nothing here appears to declare cdr. In a part that binds only xdr, the children would carry an unbound prefix, and a namespace-aware parser would reject the document.

The remedy is to forward nsPrefix to both child writes. The other way to make the three agree would be to hard-code cdr on the wrapper too, but that would leave a parameter that does nothing and would quietly override what a caller asked for. Mapping particular prefixes to particular child prefixes is no better, because it would put knowledge about the containing part into a class that only needs to pass a value along. Forwarding needs no new state and leaves the signature alone.

The order of the elements and the local names cNvPr and cNvSpPr do not move, and the end element is still written after both children. An empty prefix follows the same rule: the children receive the empty value just as the wrapper does, instead of falling back to cdr. How the two child classes treat the prefix further down, for anything nested inside cNvPr or cNvSpPr, still has to be checked; this class can only guarantee what it hands them. The comment in write and the sentence in the header both describe the fixed cdr prefix, so both have to be reworded or they become false.

A test should write the same object twice. With "cdr" it should pin the three element names and their order as they come out now, which protects the existing caller. With "xdr" it should check that the wrapper and both children start with xdr and that cdr does not appear on any of the three. Parsing the second result inside a root that declares only xdr would be a useful extra check, since that is where the present mixture breaks.

@@ -1,8 +1,8 @@
 /*
  * Groups a shape's non-visual parts: cNvPr drawing properties and cNvSpPr shape properties. Each
  * recognized child is parsed by its own class, and any other child is skipped. write emits the
- * wrapper and then both children with the cdr prefix in that fixed order. The two getters return
- * the objects this instance holds.
+ * wrapper and then both children in that fixed order, and gives all three elements the namespace
+ * prefix that the caller passes in. The two getters return the objects this instance holds.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -68,10 +68,11 @@
 
     @Override
     public void write(String nsPrefix, XmlWriter writer, String name) {
-        // The wrapper takes the caller's prefix, but the children are always written with cdr.
+        // The children belong to the same namespace as the wrapper, so they take the caller's
+        // prefix too. A fixed prefix here could be one that the containing part never declares.
         writer.writeStartElement(nsPrefix, name, null);
-        drawingProps.write("cdr", writer, "cNvPr");
-        shapeProps.write("cdr", writer, "cNvSpPr");
+        drawingProps.write(nsPrefix, writer, "cNvPr");
+        shapeProps.write(nsPrefix, writer, "cNvSpPr");
         writer.writeEndElement();
     }
 
